Every position and valuation figure in a cross-system stock query answer comes back only as a string, and it is empty when there is no dataset. Anyone who needs arithmetic has to parse each one and invent a rule for blanks. Callers should be able to get all seven figures as exact decimals, with a missing figure distinct from zero and unparsable text reported with its column name. They should also get the cost of the holding, and its income relative to that cost to four decimals, with no ratio when cost is not above zero. The existing string results must not change.

The answer to function 28036 carries the figures of a holding: cost_price, current_amount, enable_amount, enroute_amount, income_balance, last_price and market_value. Today each is available only through a getter that returns a String. The comment inside getCostPrice says so plainly: prices, amounts and values come back as strings, and callers that need arithmetic must parse them and also handle the empty string returned for a null dataset. That is a burden the class hands to every caller instead of carrying it once.

The empty string is the awkward part. If a caller passes the result of getCostPrice straight to the BigDecimal constructor and the dataset is null, it gets a NumberFormatException that says nothing about which column was blank. If a caller decides to treat blank as zero, a missing cost silently becomes a free position. Neither reading is right, and nothing in the present signatures steers a caller away from them.

I want one place that turns column text into a number, with one rule for absence. BigDecimal is the natural type because these are prices and money, and a double would bring binary rounding into sums and comparisons. It also keeps the scale the text was written with, so "10.50" stays 10.50 and can be shown again without reformatting. It lives in the standard library, so the class needs only an import for it and one for RoundingMode.

Changing the return type of the existing getters is not an option. Other code probably displays those strings or passes them on, and such code has to compile and behave as it does now. So the text getters keep their names, types and results, and each numeric column gains a companion whose name ends in Decimal. A suffix such as Value would read badly on market_value, which would end up saying value twice.

Each companion goes through its text getter and does not read the dataset itself. That way the null guard is not written a second time, and the text and the number can never come from different column names. A null dataset gives the text getter's empty string, and the shared parseFigure helper turns that into null. The same helper also treats a null string and pure whitespace as absent, since I do not want to rely on what getString does for a column the answer leaves out; that still has to be checked against the dataset.

Null for absence is deliberate. Returning BigDecimal.ZERO would keep callers free of null checks, but it would erase the difference between a holding of zero shares and an answer without that figure. On a credit account that difference matters, because a zero market value and an unknown one lead to different decisions. The header comment and the method comments state the null rule, so that a caller meets it before meeting a NullPointerException.

Text that is present but is not a number is a different case from absence, and I do not want to hide it as null. parseFigure lets the failure through as a NumberFormatException, but with a message that names the column and shows the text, and with the first exception kept as the cause. With seven numeric columns in one row, the column name is what makes such a failure traceable. I do not strip thousands separators or percent signs either, because nothing here suggests the server sends them.

The figures people most often work out from such a row are what the position cost and how the income compares with that cost. Both combine several columns, so both multiply the blank-handling problem. getPositionCostDecimal multiplies cost_price by current_amount and returns null if either is missing. The multiplication is exact, so no rounding policy is needed there.

getIncomeRatioDecimal divides income_balance by that cost. I use the income the server reports and do not recompute it from last_price, because the server's figure may include things the class knows nothing about, such as fees. Recomputing would probably produce a number that disagrees with the income shown beside it. The result is a fraction and not a percentage, so 0.05 means five percent, and the method comment says this to avoid a factor of a hundred going wrong.

Division does need a rounding rule, because BigDecimal's plain divide throws when the quotient has no finite expansion. I fix the scale at four digits with HALF_UP, which corresponds to two decimals once shown as a percentage. The scale sits in a private constant next to functionId, with a comment giving that reason. Making it a parameter would invite different screens to show different ratios for the same row, and a caller with special needs can still divide the two exact figures itself.

Cost is not always a usable divisor. A position that has been sold out has a current_amount of zero and so a cost of zero, while income_balance may still hold a realised result. A cost price can also drop below zero when earlier gains are set against it, and dividing by it would flip the sign and show a profit as a loss. For both cases the ratio is null, checked with signum, because no meaningful ratio exists there.

Take a row with cost_price "10.50", current_amount "200" and income_balance "-105.00". Today the caller receives those three strings and has to do everything else. With the change, getCostPriceDecimal gives 10.50, getPositionCostDecimal gives 2100.00 and getIncomeRatioDecimal gives -0.0500. Now let cost_price be empty with the other two unchanged: getCostPrice still returns the empty string, while the decimal cost price, the position cost and the ratio are all null. If current_amount is "0" with a cost price of "10.50", the position cost is 0.00 and the ratio is null.

Two comments become untrue if left alone. The header says that getters return an empty string on a null dataset, which then holds only for the text getters. The comment in getCostPrice tells callers to parse for themselves, and it should point to the decimal getters. One assumption remains to be checked with the server side: that cost_price is quoted per unit of current_amount for every instrument. If some bonds are quoted per hundred, the product would need a factor for them, though the seven plain figures would be unaffected.

Tests should pin the three worked rows above, and also that every decimal getter returns null on a null dataset while its text counterpart still returns the empty string. A text with surrounding spaces should parse, and a text such as "abc" in last_price should raise a NumberFormatException whose message contains last_price. For the ratio I would add a case that needs rounding, such as income 1 on a cost of 3, which must give 0.3333, and one with a negative cost price, which must give null and not a ratio with the wrong sign.

@@ -4,9 +4,14 @@
  * the dataset's first row. Matching getters read these values back under the same column names.
  * Position and valuation columns such as cost_price, current_amount, market_value and
  * income_balance have getters only. Every accessor guards against a null dataset: setters then
- * store nothing and getters return an empty string.
+ * store nothing and text getters return an empty string. The seven numeric columns also have
+ * getters ending in Decimal, which return a BigDecimal, or null when there is no figure. The cost
+ * of the position and the income ratio are worked out from those.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：信用交易跨系统交易证券查询 
@@ -18,6 +23,12 @@
      * 功能号 28036
      */
     public static final int functionId = 28036;
+
+    /**
+     * Digits kept after the decimal point in the income ratio. The ratio is a fraction, so four
+     * digits are two decimals once it is shown as a percentage.
+     */
+    private static final int INCOME_RATIO_SCALE = 4;
 
 
     /**
@@ -120,15 +131,24 @@
     public String getCostPrice() {
         if (dataset!=null)
         {
-            // Prices, amounts and values all come back as strings. Callers that need arithmetic
-            // must parse them, and must also handle the empty string returned when the dataset is
-            // null.
+            // Prices, amounts and values all come back here as strings, empty when the dataset is
+            // null. Callers that need arithmetic use the getters ending in Decimal, which return
+            // null when there is nothing to parse.
             return dataset.getString("cost_price");
         }
         return "";
     }
 
     /**
+     * 获取:成本价(数值)
+     * @return cost_price as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return parseFigure("cost_price", getCostPrice());
+    }
+
+    /**
      * 获取:当前拥股
      */
     public String getCurrentAmount() {
@@ -140,6 +160,30 @@
     }
 
     /**
+     * 获取:当前拥股(数值)
+     * @return current_amount as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getCurrentAmountDecimal() {
+        return parseFigure("current_amount", getCurrentAmount());
+    }
+
+    /**
+     * 获取:持仓成本(数值)
+     * This is cost_price times current_amount, exact and without rounding.
+     * @return the cost of the position, or null when either figure is missing
+     * @throws NumberFormatException if either column holds text that is not a number
+     */
+    public BigDecimal getPositionCostDecimal() {
+        BigDecimal costPrice = getCostPriceDecimal();
+        BigDecimal currentAmount = getCurrentAmountDecimal();
+        if (costPrice == null || currentAmount == null) {
+            return null;
+        }
+        return costPrice.multiply(currentAmount);
+    }
+
+    /**
      * 获取:股份可用
      */
     public String getEnableAmount() {
@@ -151,6 +195,15 @@
     }
 
     /**
+     * 获取:股份可用(数值)
+     * @return enable_amount as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return parseFigure("enable_amount", getEnableAmount());
+    }
+
+    /**
      * 获取:交易在途
      */
     public String getEnrouteAmount() {
@@ -162,6 +215,15 @@
     }
 
     /**
+     * 获取:交易在途(数值)
+     * @return enroute_amount as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getEnrouteAmountDecimal() {
+        return parseFigure("enroute_amount", getEnrouteAmount());
+    }
+
+    /**
      * 获取:盈亏	
      */
     public String getIncomeBalance() {
@@ -173,6 +235,32 @@
     }
 
     /**
+     * 获取:盈亏(数值)
+     * @return income_balance as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getIncomeBalanceDecimal() {
+        return parseFigure("income_balance", getIncomeBalance());
+    }
+
+    /**
+     * 获取:盈亏比例(数值)
+     * This is income_balance divided by the cost of the position, as a fraction: 0.0500 means
+     * five percent. It is rounded half up to four decimals.
+     * @return the ratio, or null when a figure is missing or the cost is not above zero
+     * @throws NumberFormatException if a column used here holds text that is not a number
+     */
+    public BigDecimal getIncomeRatioDecimal() {
+        BigDecimal income = getIncomeBalanceDecimal();
+        BigDecimal cost = getPositionCostDecimal();
+        // A sold-out position costs zero, and a negative cost would flip the sign of the ratio.
+        if (income == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return income.divide(cost, INCOME_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取:市价
      */
     public String getLastPrice() {
@@ -184,6 +272,15 @@
     }
 
     /**
+     * 获取:市价(数值)
+     * @return last_price as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getLastPriceDecimal() {
+        return parseFigure("last_price", getLastPrice());
+    }
+
+    /**
      * 获取:市值
      */
     public String getMarketValue() {
@@ -192,6 +289,15 @@
             return dataset.getString("market_value");
         }
         return "";
+    }
+
+    /**
+     * 获取:市值(数值)
+     * @return market_value as a number, or null when there is no figure
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return parseFigure("market_value", getMarketValue());
     }
 
     /**
@@ -217,4 +323,24 @@
         return "";
     }
 
+    /**
+     * Turns the text of a numeric column into a number. Missing or blank text gives null, so that
+     * an absent figure is never mistaken for zero.
+     * @param column column name, used only in the error message
+     * @param text   value as the text getter returned it
+     */
+    private static BigDecimal parseFigure(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
   }
